The private code in EntryPropertiesListType that loads and saves an entry's member order and separator order is more indirect than the work it does. The read path accepts a choice of string conversion that never varies. Both reading and writing also pass through similarly named single-use helpers, which hide that a denied read and a denied write are handled differently. Make each path readable in one place, with nothing configurable that is not actually configured. Stored values, returned orders, exceptions, the login prompt and everything subclasses can use must stay exactly as they are.

The class has two public reads, getOrder and getSeparatorOrder, and both delegate to the private getOrderImpl. They differ in one thing only, the property name they compute from listContext.getId(). Yet each also passes STRING_TO_CANDIDATE_FQID as a fourth argument, and getOrderImpl receives it as toFqid. A reader who meets that parameter has to go back to both callers to learn that the conversion is always the same one.

The second source of indirection is the pair of helpers getEntryProperties and getEntryPropStore. Their names are nearly the same, but their behaviour on a denied access is not. The read helper catches AuthenticationException, sends a login prompt and throws ViewCompleteException, while the write helper lets the exception propagate. Each helper serves exactly one method, so this difference sits one jump away from both places where it matters.

I want one method per direction. getOrderImpl should load the owning entry's properties, deal with failures and convert the strings. The private setOrderImpl should open the editable store, save the list and commit it. The toFqid parameter goes away, and the stream maps with STRING_TO_CANDIDATE_FQID directly. The two public reads then pass only the context, the list context and the property name, which is the only argument that really differs between them.

I considered keeping getEntryProperties because its error handling gives it some substance. What decides against it is that, with the parameter gone, getOrderImpl does little besides calling it and running a short stream, so the combined body is still easy to take in. I also considered putting the whole stream inside the try block, which would save a local variable. I prefer to assign entryProps inside the try and to run loadList and the conversion after it. That way the catch clauses guard exactly the same calls as they do today, and an exception from the conversion cannot end up in a handler that was never meant for it.

Java's definite assignment rules accept that shape. Both catch blocks end in a throw, so entryProps always has a value when the code after the try runs. The order of work is also unchanged: the entry is loaded with a clean journal request first, and only then are the strings read from its properties. JournalException is still wrapped in TractionRuntimeException, and the catch for AuthenticationException still comes before it.

The converter itself is wordier than its rule. STRING_TO_CANDIDATE_FQID uses a block lambda with an if and an else to say that negative numbers become null. A conditional expression says the same in one line. The usual trap with conditionals is accidental unboxing, but here one branch is null and the other is a Long, so the result type is Long and the null is returned safely. The comparison fqidObj < 0L unboxes its operand in both forms, so a null coming out of STRING2LONG would fail in the same way before and after. Whether STRING2LONG can ever produce one is a separate question, and I leave it alone.

Two inputs show that the results hold. For stored strings ["12","-1","7"], the present code passes the converter in as toFqid, maps the values to 12, null and 7, and the nonNull filter leaves [12, 7]. The new code maps with the constant directly, gets the same three values and returns [12, 7]. For ["0","-5"], zero is not less than 0L, so it is kept, and -5 becomes null in both versions, which gives [0].

On the write side, the call to getEditableEntryProperties moves into setOrderImpl with the same two arguments, the list's traction id and false. The method already declares AuthenticationException, so its signature does not need to change. The comment saying that this exception is not caught, unlike on reads, moves with the call, and it now stands right where someone would otherwise be tempted to add a catch.

Other classes extend this one, among them StartColumnListType and SwimlaneColumnListType, so the inherited surface has to stay put. STRING_TO_CANDIDATE_FQID keeps its name, type and protected access, and getOrder and getSeparatorOrder keep their signatures. Everything that changes shape is private. One thing still has to be checked: the superclass should not declare a getOrderImpl with the same three parameter types, since a private method could then not stand beside it. I think that is unlikely, and the compiler would report it at once.

Tests should pin the behaviour rather than the structure. One should read a mixed list such as "12", "-1", "7" through both getOrder and getSeparatorOrder and check that each uses its own property and keeps the sequence. Another should deny access to the entry and expect the login prompt followed by ViewCompleteException on a read, but a plain AuthenticationException on a write. A third should include "0", because that is the boundary of the comparison I am rewriting.

@@ -51,13 +51,7 @@
      * 42 and "-5" is discarded.
      */
     protected static final Function<String, Long> STRING_TO_CANDIDATE_FQID = NativeTypeConversion.STRING2LONG
-            .andThen(fqidObj -> {
-                if (fqidObj < 0L) {
-                    return null;
-                } else {
-                    return fqidObj;
-                }
-            });
+            .andThen(fqidObj -> fqidObj < 0L ? null : fqidObj);
 
     /**
      * Gives null for text that does not parse and for an fqid the current user cannot read.
@@ -131,8 +125,7 @@
         return getOrderImpl(
                 context,
                 listContext,
-                getOrderPropertyName(listContext.getId()),
-                STRING_TO_CANDIDATE_FQID);
+                getOrderPropertyName(listContext.getId()));
     }
 
     @Override
@@ -143,8 +136,7 @@
         return getOrderImpl(
                 context,
                 listContext,
-                getSeparatorOrderPropertyName(listContext.getId()),
-                STRING_TO_CANDIDATE_FQID);
+                getSeparatorOrderPropertyName(listContext.getId()));
     }
 
     @Override
@@ -213,28 +205,15 @@
     private final List<Long> getOrderImpl(
                                 Context context,
                                 ListContext listContext,
-                                String propName,
-                                Function<String, Long> toFqid)
-    {
-        // Loads the stored strings, converts each with toFqid and drops the nulls. For example,
-        // ["12","-1","7"] becomes [12, 7].
-        return SimpleProperties.loadList(
-                this.getEntryProperties(context, listContext),
-                propName)
-                .stream()
-                .map(toFqid)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    private final GetProperty getEntryProperties(Context context, ListContext listContext)
-    {
+                                String propName)
+    {
+        GetProperty entryProps;
         try {
             // A clean journal request is used to load the owning entry, whose properties hold the
             // stored orders.
-            return context.getJournal().getEntry(
+            entryProps = context.getJournal().getEntry(
                     listContext.getTractionId(context),
-                     context.createCleanJournalRequest()).getProperties();
+                    context.createCleanJournalRequest()).getProperties();
         } catch (AuthenticationException e) {
             // On an authentication failure the user is sent a login prompt, and view rendering is
             // then ended with ViewCompleteException. Any other journal failure is rethrown
@@ -244,6 +223,14 @@
         } catch (JournalException e) {
             throw new TractionRuntimeException(e);
         }
+
+        // Loads the stored strings, converts each with STRING_TO_CANDIDATE_FQID and drops the
+        // nulls. For example, ["12","-1","7"] becomes [12, 7].
+        return SimpleProperties.loadList(entryProps, propName)
+                .stream()
+                .map(STRING_TO_CANDIDATE_FQID)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     private final void setOrderImpl(
@@ -254,7 +241,11 @@
                             String commentI18nResource)
             throws AuthenticationException, SettingsChangeException
     {
-        PropStore props = getEntryPropStore(context, listContext);
+        // Unlike reads, an AuthenticationException here is not caught and propagates to the caller
+        // of setOrder.
+        PropStore props = context.getSdkFactory().getEditableEntryProperties(
+                listContext.getTractionId(context),
+                false);
         SimpleProperties.saveList(
                 props,
                 propName,
@@ -275,15 +266,4 @@
             throw new SettingsChangeException("Failed to commit changes.");
         }
     }
-
-    private final PropStore getEntryPropStore(
-            Context context, ListContext listContext)
-            throws AuthenticationException
-    {
-        // Unlike reads, an AuthenticationException here is not caught and propagates to the caller
-        // of setOrder.
-        return context.getSdkFactory().getEditableEntryProperties(
-                listContext.getTractionId(context),
-                false);
-    }
 }
